The feed-card tests never check what the app's own feed listener is told. The listener that `feedCards` installs has empty `onAdShow` and `onAdClick` bodies, so a tap that opens a landing page and reaches the server's click list would still pass if the caller never heard of it.

The ad managers rely on that callback, so the tests should confirm it:

- A tap on a video card, on a download button, or on a plain small or big image card reaches the caller's listener exactly once.
- Loading a card alone never counts as a click.

The helper `feedCards` builds an `AdClient` for a mid and template list and attaches an anonymous `FeedAdViewListener`. It keeps the cards handed to `onSuccess` and turns `onFailed` into an `AssertionError`. `onAdShow` and `onAdClick` are empty. Every feed test goes through this helper, so none of them can say anything about those two callbacks.

The tests check clicks only from the server side, by awaiting `server.clicks.contains("video-1")` or `"dl-1"`. That proves the SDK sent its click report. It does not prove the SDK told the app. The app's ad managers probably count or forward clicks from the listener, so a tap that reports to the server but never calls `onAdClick` would break the app while every test stays green.

I want the helper to record what the listener hears, in order. I'll use one list of strings on the test instance: "show" for `onAdShow` and "click" for `onAdClick`.

I considered two other shapes:
- Passing a list into `feedCards` as a parameter would change every call site for no gain.
- A bare click counter would throw away `onAdShow` and the order of events.

JUnit makes a fresh instance per test method, so a field needs no clearing. Every `feedCards` call in a test shares it. That matters in `downloadsAreQueuedAndTheLandingPageReportsTheirCompletion`, which loads two cards, but I only check the list after the first tap there. I'll update the helper's javadoc to say where these callbacks go.

The assertions count "click" entries with `Collections.frequency` rather than comparing the whole list. When the SDK calls `onAdShow` is probably tied to the card being laid out or shown, and I don't want the click checks to depend on that timing. Counting clicks also pins the important point: exactly one per tap, not zero and not two. Two could happen if, say, both the card and its child view handled the tap.

I check the count only after the existing server-side await. That await idles the main looper on each round until the server has the click, so a click callback posted through the looper rather than called directly has run by then unless the server's click was already there at the first check.

I can sharpen two existing tests without loosening anything. In the video-card test, the surface tap already leads to the `FeedVideoActivity` intent and the awaited "video-1" click. Today the listener's state after that is never looked at. With the change, the frequency of "click" must be 1. In the download test, the button tap already has to produce one `DownloadManager` request plus a click and a landing for "dl-1". Now it also has to produce one listener click.

A video tap and a download button tap are special paths. The ordinary case is a plain tap on an image card, which no test covers today. I'll add a test that loops over a small image card (102) and a big image card (203). Each comes from its own mid, "tap0" and "tap1", so the server's click ids are distinct. Each card goes through this sequence:
- It is loaded and set as the content view.
- Before the tap, the click count must still equal the number of earlier taps. This shows loading alone adds no click.
- The card is tapped with `performClick`.
- The next started intent must exist and target `WebViewActivity`, with a non-null url extra. The banner test already shows this is how the SDK opens a landing page.
- The server's "tapN-1" click is awaited.
- The click count must then be one more than before.

I cast to `BaseFeedView`, which is already imported and used for mixed card types in the colour test. I avoid reaching for an ad-info field on the image card, because that field is only known to exist on the video card.

Worked example with the first card, "tap0" with template 102:
- Present lines: nothing is recorded at all, so no test could tell whether `onAdClick` fired.
- New lines: the count is 0 before the tap and 1 after.

For the second card, "tap1" with template 203, the count is 1 before and must be 2 after. A regression where the small image card fires the callback twice would leave 2 after the first card and fail at once. So would a big image card that never fires it, which would leave the second check at 1.

The loop variable `mid` is assigned once per iteration, so it is effectively final and usable inside the `await` lambda, as other tests already capture locals.

Edge cases:
- If the SDK delivers `onAdShow` during loading, the "show" entries sit alongside the clicks and are simply not counted.
- If a future SDK called the listener off the main thread, the list would still collect the entries, but the check could run before they arrive, because await waits only for the server's click.
- Nothing changes for tests that never touch the list. The helper still returns on the first non-empty `onSuccess` and still fails on `onFailed`.

@@ -100,6 +100,11 @@
     private AdServer server;
     private Activity activity;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the feed listener of feedCards heard besides the cards themselves, in order: "show" for
+     * onAdShow and "click" for onAdClick, shared by every load in a test.
+     */
+    private final List<String> feedEvents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -134,7 +139,8 @@
 
     /**
      * Requests count feed ads for the mid with the given templates and returns as soon as the
-     * first onSuccess has delivered any cards, holding whatever that call handed over.
+     * first onSuccess has delivered any cards, holding whatever that call handed over. The
+     * listener's onAdShow and onAdClick calls are recorded in feedEvents.
      */
     private List<FeedItemData> feedCards(String mid, int count, int... templates) throws InterruptedException {
         AdClient.Builder builder = AdClient.newClient().pid("p").mid(mid);
@@ -157,10 +163,12 @@
 
             @Override
             public void onAdShow() {
+                feedEvents.add("show");
             }
 
             @Override
             public void onAdClick() {
+                feedEvents.add("click");
             }
         }).getAd(count);
         await(() -> !cards.isEmpty());
@@ -258,6 +266,8 @@
         Intent page = nextStarted();
         assertEquals(FeedVideoActivity.class.getName(), page.getComponent().getClassName());
         await(() -> server.clicks.contains("video-1"));
+        // Opening the page counts as one click for the caller's feed listener as well.
+        assertEquals(1, Collections.frequency(feedEvents, "click"));
 
         ActivityController<FeedVideoActivity> controller = Robolectric.buildActivity(FeedVideoActivity.class, page).setup();
         FeedVideoActivity videoPage = controller.get();
@@ -345,6 +355,28 @@
     }
 
     @Test
+    public void tappingAnImageCardOpensItsLandingPageAndTellsTheFeedListenerOnce() throws Exception {
+        // a small and a big image card, each from its own mid so their click ids differ
+        int[] templates = {102, 203};
+        for (int i = 0; i < templates.length; i++) {
+            String mid = "tap" + i;
+            BaseFeedView card = (BaseFeedView) feedCards(mid, 1, templates[i]).get(0).getView();
+            activity.setContentView(card);
+            // Loading a card alone never counts as a click.
+            assertEquals(i, Collections.frequency(feedEvents, "click"));
+            // A tap on the card itself, away from its download button, opens the landing page.
+            card.performClick();
+            Intent landing = nextStarted();
+            assertNotNull(landing);
+            assertEquals(WebViewActivity.class.getName(), landing.getComponent().getClassName());
+            assertNotNull(landing.getStringExtra("url"));
+            await(() -> server.clicks.contains(mid + "-1"));
+            // Every tap so far reached the feed listener exactly once, whichever card it was on.
+            assertEquals(i + 1, Collections.frequency(feedEvents, "click"));
+        }
+    }
+
+    @Test
     public void eachCardColoursOnlyItsOwnDownloadButton() throws Exception {
         // -1 is the same int as opaque white, yet the last card is expected to show the SDK's
         // default button colour, so -1 must count as no colour set.
@@ -378,6 +410,8 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         await(() -> server.clicks.contains("dl-1") && server.landings.contains("dl-1"));
+        // The download button's tap reaches the caller's feed listener as one click too.
+        assertEquals(1, Collections.frequency(feedEvents, "click"));
 
         // an APK link on a video ad's landing page, once the page has given its report ids
         FeedVideoView video = (FeedVideoView) feedCards("video", 1, 201).get(0).getView();
